In the group manager removal list, every tap on a row's delete control asks for that manager to be removed, even when a removal for the same person is already running. The row also gives no sign that anything is in progress, so a slow request invites a second tap and a duplicate removal. Let the screen that owns the list mark a user's removal as running and later as finished. While it is running, the row should look inactive and ignore delete taps. Screens that never use this must behave exactly as they do now.

The click handler on `gx_usertype` has one condition: if `listener` is not null, it calls `listener.onDelete(user)`. Nothing records that the same user was already handed over. The adapter treats the first tap and the fifth tap alike, and whatever the listener starts, it starts again each time. Removing a manager is probably a server request, so the gap between tap and result is long enough for a second tap to be realistic.

The row has no way to show that state either. The bind code puts `gx_delete_manager` on `gx_usertype1`, loads the avatar and sets the name, all without regard to any removal in progress. A screen that wanted to block repeats could keep its own flag inside the listener, but the icon would still look live and the user would have no hint that the tap was received. The adapter owns the row's appearance and its click wiring, so the state belongs here.

I could lock the row automatically on the first tap, but the adapter never learns how the removal ends. The callback returns void, so a failed request would leave the row locked with no way back. It would also change what the current screen gets: `GongXiuDeleteManagerActivity` creates the adapter with its `managers` list and sets a `DeleteListener`, and it does not expect rows to lock themselves. An explicit `setDeleting(user, deleting)` leaves the decision with the code that knows when the work starts and stops.

Adding a second method to `DeleteListener`, or giving `onDelete` a return value, would break the anonymous implementation in that activity. So the interface keeps its single method, and the new calls sit on the adapter. The listener can call `setDeleting(user, true)` from inside `onDelete` and `setDeleting(user, false)` if the removal fails.

The mark needs a key. A position is a poor one, because it goes stale once a row above is removed, and the callback does not supply it anyway. I use the user object itself, compared by identity, since that is exactly what `onDelete` hands over and it does not depend on how `DtoGroupUser` defines equality. The cost is that a list reloaded with fresh objects in the middle of a removal starts unmarked. I accept that: keying by code would have the worse failure, where a forgotten mark locks a manager who is added again later.

Row views are recycled, so the bind has to write both states every time. If it only dimmed the icon for a marked user, that view could later show another manager and still look inactive. `bindDeleting` therefore always sets the alpha of `gx_usertype1`, to 0.4 or to 1, and always sets the enabled flag of `gx_usertype`. Both ids are already used by the bind code, so no new view is required.

Disabling the view is not enough alone. `setDeleting` calls `notifyDataSetChanged`, and the rows are bound again on a later layout pass, not at once. A quick second tap can land while the old, still enabled view is on screen. The click handler therefore checks `isDeleting(user)` before it looks at the listener, and that check takes effect as soon as the mark is set. The disabled flag still helps, because pressed feedback and accessibility services then agree with what a tap does.

Take one manager, A, and two quick taps. At present the listener receives `onDelete(A)` twice. With the new lines and a listener that calls `setDeleting(A, true)` straight away, the first tap finds no mark and delivers `onDelete(A)`; the second finds the mark and returns. After the rebind A's icon has alpha 0.4, while manager B keeps alpha 1 and still responds. If the listener never calls `setDeleting`, the set stays empty and both taps go through as they do today.

A full refresh rebinds the visible rows, avatars included, which is heavier than refreshing one. Refreshing one would mean finding its current adapter position, which can be shifted by any header the base class handles, and a manager list is probably short. I limit the cost by notifying only when the set really changes, so a repeated `setDeleting(A, true)` does nothing. Since it notifies the adapter, the method must be called on the main thread, and its comment says so.

A test should pin down that two taps without any mark give two callbacks, and that a tap after `setDeleting(A, true)` gives none, even before the row is bound again. It should also check that `setDeleting(A, false)` restores taps, alpha 1 and the enabled flag, that marking A leaves B alone, and that a holder bound first to a marked user and then to an unmarked one ends up fully active. Tapping the avatar of a marked row should still open the profile, since that handler does not consult the mark.

@@ -2,8 +2,10 @@
  * Lists current group managers for removal. It uses the same row layout and click wiring as the
  * add-manager list, but with a delete drawable and a DeleteListener callback. Tapping the avatar
  * opens the user's profile by code; tapping the action control passes the user to the listener, if
- * one is set. Layout and binding go through resolveLayoutId and bindUser so a subclass can
- * override them, and binding errors go to ExCatch.handle.
+ * one is set. The owner of the list can mark a user's removal as running with setDeleting; that
+ * row is then dimmed and its action control ignores taps until the mark is taken off. Layout and
+ * binding go through resolveLayoutId and bindUser so a subclass can override them, and binding
+ * errors go to ExCatch.handle.
  */
 package britenex.buddha.gongxiu.adapter;
 
@@ -22,7 +24,10 @@
 import com.superrecycleview.superlibrary.adapter.SuperBaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * desc：  删除管理员 adapter
@@ -33,6 +38,13 @@
     private List<GxManageBean> beans = new ArrayList<>();
 
     Context context;
+
+    /** Opacity of the delete icon while the user's removal is running. */
+    private static final float DELETING_ALPHA = 0.4f;
+
+    /** Users whose removal is running, compared by identity. */
+    private final Set<DtoGroupUser> deletingUsers =
+            Collections.newSetFromMap(new IdentityHashMap<DtoGroupUser, Boolean>());
 
     /**
      * Takes a raw List, so the element type is not checked here. convert is typed for
@@ -60,6 +72,7 @@
             ImageLoadingManage.loadUrlImage(user.getFaceImageCode(),
                     (ImageView) holder.getView(R.id.gx_usericon));
             holder.setText(R.id.gx_username,user.getName());
+            bindDeleting(holder,user);
             holder.setOnClickListener(R.id.gx_usericon, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -71,6 +84,9 @@
             holder.setOnClickListener(R.id.gx_usertype, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A second tap can arrive before the row is bound again, so the mark is
+                    // checked here as well as in the view state.
+                    if (isDeleting(user)) return;
                     // Passes only the user object, not its position.
                     if (listener!=null) listener.onDelete(user);
                 }
@@ -85,7 +101,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the removal of a user as running (true) or finished (false). While it is running, the
+     * delete icon of the row is dimmed and taps on the action control do not reach the listener.
+     * The mark belongs to the object passed to onDelete, so a row built from a new object starts
+     * unmarked. Call this on the main thread.
+     */
+    public void setDeleting(DtoGroupUser user, boolean deleting) {
+        boolean changed = deleting ? deletingUsers.add(user) : deletingUsers.remove(user);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDeleting(DtoGroupUser user) {
+        return deletingUsers.contains(user);
+    }
+
+    /**
+     * Sets both the running and the normal state, because row views are reused for other users.
+     */
+    private void bindDeleting(BaseViewHolder holder, DtoGroupUser user) {
+        boolean deleting = isDeleting(user);
+        View icon = holder.getView(R.id.gx_usertype1);
+        icon.setAlpha(deleting ? DELETING_ALPHA : 1f);
+        View action = holder.getView(R.id.gx_usertype);
+        action.setEnabled(!deleting);
+    }
+
     public interface DeleteListener{
+        /**
+         * Called on each tap of the action control, unless the user is marked with setDeleting.
+         */
         void onDelete(DtoGroupUser user);
     }
 
